The standalone session manager is reached only at the host typed into the preferences. When that preference is left empty, the debugger quietly connects to the local machine. Often the session manager runs beside the database server instead. An empty host should fall back to the database server's host from the connection.

Today the constructor and `updatePort` each read `SPDPreferences.standaloneSessionManagerHost` straight into `fIp` and build `HostData` from it. Only the port gets a default, 4554. An unset host therefore stays an empty string, and the sockets in `reqInitializeClient` and the other request methods are opened with an empty host name. In standard Java that resolves to the loopback address. So with an empty host preference and an empty port preference, the client talks to loopback on 4554. It would be more useful to talk to the database server the connection already points at, on 4554.

The host of that server is already available. `pingSessionManager` calls `DB2ToolingUtils.getHostIPfromConnectionInfo(fConnectionInfo)` to show it in the progress text, and it yields a String there. I can use the same call as the fallback. The constructor and `updatePort` repeat the same read-and-default block, and both must apply the new rule. So I am folding that block into one private helper that both call, rather than copying the fallback twice and risking the two drifting apart. The helper keeps the same preference keys and the same 4554 port default. Those keys are the stored settings, so they must not change.

Edge cases come next. A host preference made only of spaces counts as empty too, because it cannot name a real host anyway. The lookup is wrapped in a try that logs and keeps the preference value on any exception. That matters because `pingSessionManager` calls it inside a try that catches `UnknownHostException`, so it may well throw. A null or empty result also leaves `fIp` as it was, so `HostData` never receives null where it used to receive an empty string.

A non-empty host preference is used exactly as before. `createWorkingCopy` still works because it goes through the constructor. A test should pin down three cases: an empty host picks up the connection's host, an explicit host wins, and an empty port still becomes "4554" after `updatePort`.

@@ -57,20 +57,8 @@
 	{
 		super(id, conInfo);
 
-		IPreferenceStore preferenceStore = StoredProcedureDebugger.getDefault().getPreferenceStore();
-
-		// Obtain the IP address and port from the preferences
-		fIp = preferenceStore.getString("SPDPreferences.standaloneSessionManagerHost");
-		// Host and port both come from the preferences here, not from the connection. This key
-		// string must stay identical to the one the preference is stored under. updatePort reads
-		// the same key.
-		fPort = preferenceStore.getString("SPDPreferences.standaloneSessionManagerPost");
-		// An unset or empty port preference falls back to 4554. updatePort applies the same rule.
-		if ((fPort == null) || (fPort.length() == 0))
-			fPort = "4554";
-		
-		// Initialize the host data
-		fHostData = new HostData(fIp, fPort, fConnectionInfo);
+		// Obtain the host and port from the preferences and initialize the host data
+		loadHostAndPort();
 	}
 
 	/** 
@@ -349,13 +337,36 @@
 	 */
 	public void updatePort()
 	{
+		// Host and port are re-read so that changed preferences take effect, with the same
+		// defaults as the constructor.
+		loadHostAndPort();
+	}
+
+	/**
+	 * Reads the host and port from the preferences and rebuilds the host data. These key strings
+	 * must stay identical to the ones the preferences are stored under. An unset or empty port
+	 * falls back to 4554. An unset or blank host falls back to the database server's host.
+	 */
+	private void loadHostAndPort()
+	{
 		IPreferenceStore preferenceStore = StoredProcedureDebugger.getDefault().getPreferenceStore();
-		// Host and port are re-read so that changed preferences take effect, with the same 4554
-		// default as the constructor.
 		fIp = preferenceStore.getString("SPDPreferences.standaloneSessionManagerHost");
 		fPort = preferenceStore.getString("SPDPreferences.standaloneSessionManagerPost");
 		if ((fPort == null) || (fPort.length() == 0))
 			fPort = "4554";
-		fHostData = new HostData(fIp, fPort, fConnectionInfo);		
+		if ((fIp == null) || (fIp.trim().length() == 0))
+		{
+			try
+			{
+				String serverHost = DB2ToolingUtils.getHostIPfromConnectionInfo(fConnectionInfo);
+				if ((serverHost != null) && (serverHost.length() > 0))
+					fIp = serverHost;
+			}
+			catch (Exception e)
+			{
+				SPDUtils.logError(e);
+			}
+		}
+		fHostData = new HostData(fIp, fPort, fConnectionInfo);
 	}
 }
